Asking a HeaderViewData whether it is empty is awkward today. `header.isHeaderEmpty` compiles only where some CheckoutViewData is already an implicit receiver, so ordinary code has to wrap the check in a `with(...)` block around an instance that plays no part in the answer. Make the check readable directly on any header, with the same result as now and without breaking existing Kotlin uses.

`isHeaderEmpty` is declared as an extension on `CheckoutViewData.HeaderViewData`, but it sits inside the body of `CheckoutViewData` itself. It therefore needs two receivers: the header being tested, and a dispatch receiver of type `CheckoutViewData`. The getter reads only `locationName`, `itemName`, `staffName` and `dateTime` from the header, so the dispatch receiver contributes nothing. Its only effect is to restrict where the property resolves, and the existing comment has to spend most of its length explaining that restriction.

The logic belongs to `HeaderViewData`, which owns all four fields and currently has no body. Making `isHeaderEmpty` an ordinary computed property of that class removes the second receiver and most of the explanation. I considered a top-level extension, but a caller in another package that now relies on a `with(...)` block would then need a new import. A member needs none: inside such a block, `header.isHeaderEmpty` resolves to the member of `HeaderViewData`, and an unqualified `isHeaderEmpty` still works when the block's receiver is itself a header.

The condition keeps its four checks in the same order. `HeaderViewData("", "", null, "")` gives true under the present getter and under the new one, because `isNullOrEmpty()` accepts the null `staffName`. `HeaderViewData("", "", "Sam", "")` gives false under both, because one filled field is enough. What differs is where the question can be asked: in a plain function holding either header, `header.isHeaderEmpty` is an unresolved reference today, and afterwards it compiles and returns those same values. A field holding a single space still counts as filled, since the check is `isEmpty()` and not `isBlank()`; I leave that alone because changing it would alter results.

The primary constructor is unchanged, so `CheckoutItemMapper`, which builds a `HeaderViewData`, is unaffected. The property has a getter and no backing field, and it is declared in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. I say so briefly in its comment, because a property in the body of a data class easily raises that question. The one incompatible case is Java code: there the present getter is called on a `CheckoutViewData` with the header as an argument, and that form disappears. The callers I know of are Kotlin, so this is probably not a concern, but a search for Java uses is still worthwhile.

A test should read `isHeaderEmpty` directly on a header, with no surrounding `with(...)`, since that is the new ability. It should expect true when all four fields are empty, once with a null `staffName` and once with an empty one. It should then fill each field in turn and expect false every time, which would catch a check lost in the move.

@@ -30,7 +30,17 @@
         val itemName: String,
         val staffName: String?,
         val dateTime: String
-    ) : CheckoutViewData()
+    ) : CheckoutViewData() {
+        /**
+         * A header counts as empty only when all four fields are empty; a null staffName counts as
+         * empty too. Computed on each read, so it takes no part in equals and hashCode.
+         */
+        val isHeaderEmpty: Boolean
+            get() = locationName.isEmpty() &&
+                itemName.isEmpty() &&
+                staffName.isNullOrEmpty() &&
+                dateTime.isEmpty()
+    }
 
     /**
      * A disclaimer contains hard-coded purchase policies.
@@ -168,14 +178,4 @@
      * Singleton placeholder; every use compares equal, so it holds no state.
      */
     object EmptyViewData : CheckoutViewData()
-
-    /**
-     * Member extension declared inside the sealed class, so it resolves only where a
-     * CheckoutViewData is the dispatch receiver, as in its own members or a with(...) block. A
-     * header counts as empty only when all four fields are empty; a null staffName counts as empty
-     * too.
-     */
-    val CheckoutViewData.HeaderViewData.isHeaderEmpty: Boolean
-        get() = this.locationName.isEmpty() && this.itemName.isEmpty() && this.staffName.isNullOrEmpty() && this.dateTime.isEmpty()
-
 }
